When the recorder cleans up matches whose uploads have all finished, or when a match is discarded after recording, the removal happens silently. The startup cleanup and the discard screen get nothing back, so a screen that lists stored matches cannot tell that one just went away, or why. The checker should optionally report each match it removes, along with whether it went because all its uploads were done or because it was discarded on request. Code that does not ask for these reports must behave exactly as it does today.

MatchChecker removes matches along two paths. The first is cleanUploadedMatches. It queries every MatchModel with matchEnd set to true and copies the result. For each copied match, checkUploadedFiles then queries the FileVideoUpload rows that still have isDone false. When that query comes back empty, cleanDataDoneInDB deletes the local files, the MatchModel row and the FileVideoUpload rows. The second path is removeMatchAndFiles, which goes straight to cleanDataInDB. That method deletes the files, the linked LinkFileItem when there is one, and the same two sets of rows. Both paths are fire-and-forget: every query and delete is subscribed to and never reported back.

In this program, StartPresenter creates a MatchChecker and calls cleanUploadedMatches, and AfterRecordingVideoFPresenter calls removeMatchAndFiles on a throwaway instance. Neither caller can find out what was removed. In the cleanup path this matters most. The decision about each match is made inside a per-match query callback, so even the caller that started the cleanup has no idea when, or whether, a given match is deleted. Any UI that shows stored matches or pending uploads has to guess, or poll the database again.

The feature I want is an optional listener set on the checker. It is told about each removed match and the reason for the removal. Two reasons follow directly from the two paths. One is that all uploads of an ended match are done, which is the cleanup path. The other is that the match was dropped on request, which is removeMatchAndFiles. I model the reason as a small public enum nested in the class, RemovalReason with UPLOADED and DISCARDED, and the listener as a nested interface with one method that takes the MatchModel and the reason. Nesting both keeps the feature with the class that owns the behaviour, and it adds no new files.

I considered a different shape. The cleanup could report one summary when all matches have been checked, for example a list of removed ids. The code works against that. checkUploadedFiles starts one independent query per match and returns at once. The results arrive in separate callbacks, in whatever order DBService delivers them. Collecting them into a single "done" event would need a counter shared across callbacks and a rule for matches whose query never answers. That is much more machinery than the need calls for. A per-match notification fits the structure that already exists: the point where a match is known to be fully uploaded is exactly the point inside cleanDataDoneInDB where the deletions are issued.

The same reasoning decides when the notification fires. cleanDataDoneInDB and cleanDataInDB subscribe to the delete calls with no completion callback. I do not want to change how those results are consumed just for this feature. So the listener is called right after removeFile has run and the deletions have been requested. Because the calls are subscribed to before the notification, the deletion is at least in flight. If DBService runs them asynchronously, which is probably the case for the Realm-backed service, a listener that reloads the match list at once could still see the row for a short time. I state this in the interface's documentation so nobody relies on a stronger guarantee than the code gives.

For the cleanup path the MatchModel passed to the listener is the copy made with getCopyListRealm in cleanUploadedMatches. It is detached from the query result and safe to hold after the callback. For removeMatchAndFiles it is whatever instance the presenter passed in. I note in the documentation that during cleanup it is a detached copy, and I do not promise more for the discard path.

Threading needs some care. The listener field is written by whoever calls the setter, probably on the main thread. It is read inside query callbacks, which may run on another scheduler. I make the field volatile. The notify helper reads it once into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The setter accepts null to stop notifications, and that is also the default, so existing code is unaffected.

The concrete places are these. The class Javadoc mentions the optional listener. The enum, the interface and the volatile field go next to dbService. The setter goes after the constructor. The Javadoc of cleanUploadedMatches says that deleted matches are reported as UPLOADED. The branch in cleanDataDoneInDB calls the notify helper after the deletes, and its comment gains a sentence saying the listener is told last. The Javadoc of removeMatchAndFiles says matches are reported as DISCARDED. cleanDataInDB calls the helper after its deletes, and the helper itself sits at the end of the class.

Here is an example. An ended match with idMatch 7 has no FileVideoUpload with isDone false. Today the pending query returns an empty list, infoFiles.size() is 0, the files and both sets of rows are removed, and nothing else happens. With the listener set, the same deletions are requested and the listener then receives the copy of match 7 with UPLOADED. An ended match 8 with one upload still pending gives infoFiles.size() of 1. Today nothing is deleted, and with the change nothing is deleted and no notification is sent. The condition is unchanged, so the set of matches that get removed is the same as before.

A second example covers the discard path. The presenter calls removeMatchAndFiles on match 9, which has a LinkFileItem. The files are removed, the LinkFileItem is deleted by name, and both sets of rows are deleted, just as before. Then the listener, if one is set, receives match 9 with DISCARDED. The presenter constructs a fresh MatchChecker and never sets a listener, so in practice nothing changes there until the presenter chooses to use the feature.

Compatibility holds. No existing method changes its signature or return value. The constructor stays as it is. The order of deletions in both paths is untouched: files first, then the link item where relevant, then the match rows, then the file rows. The notification comes strictly after all of them. Without a listener the helper does nothing, so StartPresenter and AfterRecordingVideoFPresenter compile and behave exactly as they do now.

There are a few edge cases. A listener that throws does so inside the DBService callback or inside removeMatchAndFiles. By then the deletions have already been issued, so the data stays consistent, but the exception still propagates to the caller of removeMatchAndFiles. I leave that to the listener's author rather than swallowing it, because swallowing errors is not the style of this class. cleanUploadedMatches is synchronized, but the notifications arrive later from callbacks outside that lock, which is another reason the field has to be volatile. checkLastMatch and the match-ending methods do not remove anything and get no notifications.

A test should use a fake DBService that returns an empty pending list for one ended match and a one-item list for another. It should check that the listener is called exactly once, with the first match and UPLOADED. It should check that removeMatchAndFiles reports DISCARDED after the deletes are requested. It should also pin down that a checker with no listener, or one whose listener was reset to null, runs both paths without any exception.

@@ -10,14 +10,48 @@
 
 /**
  * Checks match state in the database and removes matches whose uploads are done.
+ * An optional listener is told about every match this class removes and why.
  */
 public class MatchChecker
 {
+    /**Why a match was removed from the device
+     */
+    public enum RemovalReason
+    {
+        /** Every file of the ended match finished uploading. */
+        UPLOADED,
+        /** The match was dropped on request, whatever its upload state. */
+        DISCARDED
+    }
+
+    /**Receives a call for each match that this checker removes
+     */
+    public interface OnMatchRemovedListener
+    {
+        /**
+         * Called after the local files are deleted and the database removals are requested.
+         * The removals may still be running when this is called.
+         *
+         * @param matchModel the removed match; during cleanup this is a detached copy
+         * @param reason     why the match was removed
+         */
+        void onMatchRemoved(MatchModel matchModel, RemovalReason reason);
+    }
+
     private DBService dbService;
+    // Read from query callbacks, which may run on another thread.
+    private volatile OnMatchRemovedListener onMatchRemovedListener;
 
     public MatchChecker(DBService dbService)
     {
         this.dbService = dbService;
+    }
+
+    /**Set the listener told about removed matches, or null to stop notifications
+     */
+    public void setOnMatchRemovedListener(OnMatchRemovedListener listener)
+    {
+        this.onMatchRemovedListener = listener;
     }
 
     /**Последний матч, если он не закончен и его время не старше 3 часов
@@ -45,6 +79,7 @@
 
     /**
      * For every ended match, checks pending uploads and deletes the match once none remain.
+     * Each deleted match is reported to the listener with {@link RemovalReason#UPLOADED}.
      */
     public synchronized void cleanUploadedMatches()
     {
@@ -86,12 +121,13 @@
     private void cleanDataDoneInDB(List<FileVideoUpload> infoFiles, MatchModel matchModel)
     {
         // Cleans up only when no upload with isDone false remains. The local files go first, then
-        // the match record, then its file records.
+        // the match record, then its file records. The listener is told last.
         if (infoFiles.size() == 0)
         {
             removeFile(matchModel);
             dbService.deleteAllByParamInt(MatchModel.class, "idMatch", matchModel.getIdMatch()).subscribe();
             dbService.deleteAllByParamInt(FileVideoUpload.class, "matchId", matchModel.getIdMatch()).subscribe();
+            notifyMatchRemoved(matchModel, RemovalReason.UPLOADED);
         }
     }
 
@@ -152,7 +188,7 @@
         dbService.setOrUpdate(fileInfo).subscribe();
     }
 
-    /**Delete match
+    /**Delete match, reporting it to the listener with {@link RemovalReason#DISCARDED}
      */
     public void removeMatchAndFiles(MatchModel matchModel)
     {
@@ -171,5 +207,18 @@
         }
         dbService.deleteAllByParamInt(MatchModel.class, "idMatch", matchModel.getIdMatch()).subscribe();
         dbService.deleteAllByParamInt(FileVideoUpload.class, "matchId", matchModel.getIdMatch()).subscribe();
+        notifyMatchRemoved(matchModel, RemovalReason.DISCARDED);
+    }
+
+    /**Tell the listener, if any, that a match is gone
+     */
+    private void notifyMatchRemoved(MatchModel matchModel, RemovalReason reason)
+    {
+        // Read once so a concurrent setOnMatchRemovedListener(null) cannot race the null check.
+        OnMatchRemovedListener listener = onMatchRemovedListener;
+        if (listener != null)
+        {
+            listener.onMatchRemoved(matchModel, reason);
+        }
     }
 }
